In the idiom guessing game the six candidate characters never change once a question is shown. When the player taps a character and it goes into the answer, its cell stays on screen and can be tapped again, and when the player takes a character back out of the answer there is nothing on the candidate list to restore. The list should let a character be marked as used, hide its cell without moving the other five, give a character back to its cell, and show all cells again, including when a new question's words arrive. A character that appears twice should be tracked cell by cell.

Today the adapter holds nothing but a context and the list of words. `getItemCount` always returns 6. `setData` either keeps a six-word list or replaces it with six empty strings. `onBindViewHolder` writes `getWord(position)` into the cell's text view and does nothing else. There is no per-cell state at all, so once a question is loaded every candidate looks the same and stays that way until the next `setData`.

In this game a candidate stops being a candidate once it has been placed in the answer. The fragments read a tapped cell with `getWord(position)` or `getWord(selectedIndex)`, so the adapter already sits where the player picks characters. But it has no way to show that a pick happened, and nothing in it could put a character back later.

I want a fixed array of six booleans, `usedFlags`, sized like the fixed item count and created with the field, so it is never null and needs no lazy setup of the kind `getWord` does for `words`. Three small methods sit on top of it. `isUsed(index)` reports a cell's state and answers false for any index outside the six cells. `setUsed(index, used)` flips one cell and redraws just that cell with `notifyItemChanged`. It ignores indexes out of range and calls where the state is already what was asked for, so a double tap does not trigger a pointless redraw. `clearUsed()` shows every cell again for the case where the player wipes the answer.

Restoring a character needs `releaseWord(word)`, because the answer side knows which character it gives back but probably not which candidate cell it came from. The method scans the cells in order and looks for the first one that is used and whose `getWord(i)` equals the word. It marks that cell unused, redraws it and returns its index, or returns -1 if there is no such cell or the word is null. Matching only cells that are already used is what makes duplicate characters work. The order of the scan makes the result deterministic.

Binding then sets `holder.itemView` to `View.INVISIBLE` for a used cell and to `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE because the six cells are probably laid out as a grid. INVISIBLE keeps the hidden cell's slot, so the neighbours stay where they are and a tap still lands on the character drawn there. Setting VISIBLE explicitly in the other branch matters because holders are recycled. A holder that last showed a used cell would otherwise stay hidden when it is rebound to an unused one. The text is still set to the word in both cases, so the cell looks right the moment it becomes visible again.

`setData` fills the flags with false before its existing `notifyDataSetChanged()`. That holds for both branches. A proper six-word list and the six-blank fallback for a list of any other size both start with every cell available. Without this reset, cells hidden on the previous question would stay hidden on the next one. The reset needs `java.util.Arrays`, so I import it. `clearUsed` uses the same call.

Why not record usage by changing the words themselves? The code offers two such routes, and both are worse. Removing a word from `words` shifts every later index. The item count stays at 6, so `getWord(position)` would hand callers the wrong character for every cell after the removed one. Overwriting the word with "" keeps positions stable, but then the character is lost, so there is nothing left to restore. It would also change what `getWord` returns to the fragments, and they rely on it returning the tapped character. Keeping usage in a separate array leaves `words`, `getWord`, `setData`'s size rule and `getItemCount` exactly as they are. Every existing call still gets what it gets now.

Take a question whose words are "一", "马", "当", "先", "心", "意". Under the present lines every cell shows its character forever, and tapping cell 1 twice gives "马" twice. Under the new lines, `setUsed(1, true)` hides cell 1 while the other five keep their places. `isUsed(1)` is true, and `getWord(1)` still returns "马". `releaseWord("马")` then returns 1 and shows the cell again. A second `releaseWord("马")` returns -1, because no used cell holds it.

Now suppose "一" sits in cells 0 and 4 and both are used. `releaseWord("一")` returns 0 and leaves cell 4 hidden, and only a second call brings back cell 4. A blank cell from the fallback list can also be marked used, and `releaseWord("")` can release it. That is consistent with what the cell held, and it cannot happen unless a caller marks a blank cell in the first place.

Nothing in the fragments uses these methods yet, so until they do the screen behaves exactly as it does today, because every flag stays false. To adopt the feature, a fragment would call `setUsed` after reading a tapped character and `releaseWord` when a character leaves the answer. Its tap handler should probably check `isUsed` first. An invisible child does not get touch events through normal view dispatch, but a handler that finds the child under a touch point on its own may not skip it. I also update the header comment and add a field comment so the class description covers hidden cells.

A test should pin down several things. `isUsed` is false for every cell after construction and after `setData`, for a six-word list as well as a five-word one. `setUsed` with -1 or 6 changes nothing. `releaseWord` returns the lowest used index among duplicates and -1 for null or an unmatched word. After `clearUsed` every cell reports unused. A bound holder for a used position is INVISIBLE, and the same holder rebound to an unused position is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows the six candidate characters for the idiom game as a fixed six-cell list. setData accepts
  * only a list of exactly six words, and getWord supplies each cell's text, so the cell count never
- * depends on the data.
+ * depends on the data. A cell can be marked as used once its character goes into the answer; it keeps
+ * its place but is hidden until the character is released, the cells are cleared or new data arrives.
  */
 package com.galtanix.ecohappy.mvp.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.galtanix.ecohappy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      * Stays null until setData or getWord first runs.
      */
     public List<String> words;
+    /**
+     * Whether each of the six cells has been placed into the answer. Used cells keep their place but are hidden.
+     */
+    private final boolean[] usedFlags = new boolean[6];
 
 
     public IdiomAlternativeWordAdapter(Context context) {
@@ -48,6 +54,8 @@
         } else {
             this.words = words;
         }
+        // A new question starts with every cell available again.
+        Arrays.fill(usedFlags, false);
         notifyDataSetChanged();
     }
 
@@ -71,6 +79,51 @@
         }
     }
 
+    /**
+     * Whether the cell at index has been placed into the answer. Indexes outside the six cells are never used.
+     */
+    public boolean isUsed(int index) {
+        return index >= 0 && index < usedFlags.length && usedFlags[index];
+    }
+
+    /**
+     * Marks or unmarks the cell at index as used and redraws only that cell. Indexes outside the six cells
+     * are ignored.
+     */
+    public void setUsed(int index, boolean used) {
+        if (index < 0 || index >= usedFlags.length || usedFlags[index] == used) {
+            return;
+        }
+        usedFlags[index] = used;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Puts a character taken out of the answer back among the candidates. The first used cell holding that
+     * character is shown again and its index returned, or -1 when no used cell holds it.
+     */
+    public int releaseWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < usedFlags.length; i++) {
+            if (usedFlags[i] && word.equals(getWord(i))) {
+                usedFlags[i] = false;
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows all six cells again, for example when the player clears the answer.
+     */
+    public void clearUsed() {
+        Arrays.fill(usedFlags, false);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +134,8 @@
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         String word = getWord(position);
         holder.wordText.setText(word);
+        // INVISIBLE keeps the cell's slot so the other cells do not move; recycled holders must be shown again.
+        holder.itemView.setVisibility(isUsed(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
